Only the id, status, driver, car id and address fields of a delivery order can be set from code. The order number, plate number, unit price, oil quantity, oil money, payment methods and order time can only come from reading a Parcel. An order built in code, such as the one assembled when starting a delivery, can never carry a plate number or pricing, so screens that show those fields get nothing. Every field of the order should be settable from code, without changing how the order is parceled.

Today the class has fifteen fields. Only eight of them have setters: orderId, status, driverId, carId, driverName, driverPhone, driverPictureHead and fullAddress. The rest are orderNo, carNo, unitPrice, oilQuantity, oilMoney, payment and createdDate. Those have getters only, and the file states it outright. The header comment says the other fields change only through parcel reads or from outside the class. The carNo field carries its own note that it has no setter, unlike carId, so it changes only through parcel reads.

That limit shows up in how the program builds orders. When a delivery starts, a fresh PayOrderInfo is created and filled from the driver's data. It gets the car id, driver id, name, phone, picture and address. The payment screen elsewhere displays getCarNo() as the plate number. For an order built that way, the car id is known but the plate number cannot be stored on the object. getCarNo() therefore returns null, and the plate view shows nothing. The detail screen formats getUnitPrice() and getOilMoney() and reads getPayment(). The list adapter formats getOilQuantity() and getCreatedDate(). None of those values can be supplied by code that builds or updates an order directly. It has to parcel a second object and read it back just to get values in.

So the need is plain: every field should have a setter. The getters stay exactly as they are, and every line that uses this class today keeps compiling and keeps getting the same values. The parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor stay untouched, and their order stays in step. The header comment already says those three sequences must change together. Nothing here touches any of them, so saved or in-flight parcels stay readable.

I put each new setter directly after its getter, so each field keeps its accessors side by side. setOrderNo goes after getOrderNo. setCarNo goes after getCarNo. setUnitPrice, setOilQuantity, setOilMoney, setPayment and setCreatedDate go after their getters. The last five getters sit next to each other at the end of the accessor section, so that stretch changes as one block. Each setter does a plain field assignment, in the same this.field = field form the existing setters use.

I considered one alternative. The code already has readFromParcel, which refills an instance in place. A caller could use that to push values in: write a Parcel by hand in the right order and then read it. That is fragile. It couples every caller to the field order that the header comment warns about, and a single mismatch shifts every later field. It is exactly the kind of awkwardness plain setters remove.

A second idea is to make oilMoney derived, so that setting unitPrice or oilQuantity recomputes it. I am not doing that. The parcel carries oilMoney as its own double, and the detail screen compares it against a wallet balance. The server's figure may include rounding or charges that a product of the two other numbers would not match. Computing it here would quietly change a value that callers rely on. The setter for oilMoney stores what it is given, and its doc comment says so: anyone who changes the price or quantity has to set the money too.

The payment list needs a decision. The field comment says it is written with writeStringList and rebuilt with createStringArrayList. A null list therefore comes back null, and a filled list comes back as a new ArrayList. setPayment keeps the caller's list itself rather than copying it. That matches how getPayment already hands out the internal list. Copying in the setter while still returning the live list from the getter would be inconsistent, and changing the getter is out of scope. I extend the field comment with that fact, and the setter's doc comment repeats it and notes that null is allowed and parcels back as null.

The comments that the change makes false must be mended. The header's closing sentence about setters existing only for some fields is replaced. The new sentence says every field has a setter, so an order built in code can carry the same data a parceled one does. The carNo field note about having no setter is replaced. The new note says to set it together with setCarId when an order is built locally, since screens show the plate rather than the id. The orderId comment about 0 meaning no order, and the CREATOR and constructor notes, stay true.

Here is an example under the present code. A new PayOrderInfo() gets setCarId(5) and the driver fields. getCarId() returns 5, getCarNo() returns null, getUnitPrice() returns 0.0 and getOilMoney() returns 0.0, and there is no way to change the last three short of a parcel. Under the new code, the same object can also get setCarNo("A12345"), setUnitPrice(7.5) and setOilQuantity(10.0). getCarNo() then returns "A12345" and getUnitPrice() returns 7.5. getOilMoney() still returns 0.0 until setOilMoney(75.0) is called, and after that it returns 75.0.

A second example covers the parcel round trip. Suppose an instance has orderNo "N1", payment set to a list holding "wallet", and createdDate left null. writeToParcel writes those through writeString, writeStringList and writeString, with its order unchanged. A Parcel created through CREATOR then yields orderNo "N1", a new ArrayList holding "wallet", and createdDate null. With setPayment(null), the round trip gives null back, as the existing comment promises.

A test should set every field through its setter and check each getter returns the value. It should then write the object to a Parcel, reset the data position to zero, and build a new instance through CREATOR. All fifteen getters on the result should match, and so should a second instance refilled through readFromParcel. The test should also cover a null payment list and null strings, and check that setting unitPrice and oilQuantity leaves oilMoney at its previous value.

No other file needs to change for this. The driver-order screen can start filling carNo in a follow-up, but existing calls keep working as they are.

@@ -2,9 +2,8 @@
  * Holds one delivery order so it can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and both the Parcel constructor used by
  * CREATOR and readFromParcel read them back in exactly that order. The three sequences must change
- * together, or every later field gets the wrong bytes. Setters exist only for the id, status,
- * driver, car and address fields, so the rest change only through parcel reads or from outside the
- * class.
+ * together, or every later field gets the wrong bytes. Every field also has a setter, so an order
+ * built in code, not read from a parcel, can carry the same data a parceled one does.
  */
 package com.luck.xiaomengoil.netdata;
 
@@ -30,7 +29,8 @@
     private String driverPhone;//司机电话
     private String driverPictureHead;//司机头像
     /**
-     * Has no setter, unlike carId, so it changes only through parcel reads.
+     * Set together with carId when an order is built locally, since screens show the plate, not
+     * the id.
      */
     private String carNo;//车牌号
     private String fullAddress;//配送地址
@@ -39,7 +39,8 @@
     private double oilMoney;//油费
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so a null list comes
-     * back null and a filled one comes back as a new ArrayList.
+     * back null and a filled one comes back as a new ArrayList. setPayment stores the caller's
+     * list without copying it.
      */
     private List<String> payment;//可用的支付方式
     private String createdDate;//下单时间
@@ -56,6 +57,10 @@
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +113,14 @@
         return carNo;
     }
 
+    /**
+     * Screens show the plate rather than the car id, so set this together with setCarId when an
+     * order is built locally.
+     */
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -120,20 +133,48 @@
         return unitPrice;
     }
 
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
     public double getOilQuantity() {
         return oilQuantity;
     }
 
+    public void setOilQuantity(double oilQuantity) {
+        this.oilQuantity = oilQuantity;
+    }
+
     public double getOilMoney() {
         return oilMoney;
     }
 
+    /**
+     * Stored as given and not worked out from the unit price and quantity, so callers that change
+     * either of those must set this too.
+     */
+    public void setOilMoney(double oilMoney) {
+        this.oilMoney = oilMoney;
+    }
+
     public List<String> getPayment() {
         return payment;
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy. A null list is kept as null and parcels back as
+     * null.
+     */
+    public void setPayment(List<String> payment) {
+        this.payment = payment;
+    }
+
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
     }
 
     @Override
